A banner photographed through the membership card's camera option is written to our own folder in the public DCIM directory, but saving the card never tells the device that the picture exists. Gallery apps may therefore not list it until something else triggers a media scan, so the user can't find or reuse the photo they just chose.

When a card is saved with a banner photo taken this way, the device's media library should learn about that photo. Banners picked from the gallery, an empty banner, and what gets stored should all behave as they do today.

Today saveData puts the banner URI and the tier label into one editor, commits, and stops. For a banner picked from the gallery that is enough, since the picture normally comes from something the media library already knows. For a banner taken with the camera it isn't: savePhoto points the camera at a folder under the public DCIM directory, and a file that simply appears there is not necessarily indexed. Some camera apps may announce their output themselves, but nothing in the save step makes sure of it.

The save is the right moment to announce the photo. savePhoto only launches the chooser, so at that point the picture has not been taken and there is nothing to scan. The result of the chooser goes back to the fragment, so acting on it there would need a new call from outside. By the time saveData runs, the user has settled on a banner and the presenter holds its URI. It also means that only the banner actually kept is announced; a shot taken and then replaced before saving is left as it is now.

The main question is how to recognise a captured photo. I could remember the URI that savePhoto hands to the view, but that memory goes away with the presenter, and the presenter may well be recreated while a camera app is in front. Looking at the URI itself is sturdier: it must have the file scheme and its parent must be the banner folder. For that both methods have to agree on the folder, so the path expression moves into getBannerDirectory and savePhoto uses it. The expression is the same, so photos keep going where they go today, and mkdirs is still called from savePhoto.

Take a file named shot.jpg sitting directly in that folder, passed as its file URI. Under the present code the string is stored and nothing else happens. With the new code the same string is stored, then the path is read back from the URI, its parent equals getBannerDirectory, the file exists, and its absolute path goes to MediaScannerConnection.scanFile. With content://media/external/images/media/5 the string is stored in both cases, and the new code returns at the scheme check without scanning.

Empty and null banners need care, because saving accepts both now and Uri.parse throws on null. The TextUtils.isEmpty check comes first, so neither reaches the parser. An opaque URI such as file:abc has a null path, which would break the File constructor, so that returns early too. If the photo was deleted between capture and save, isFile is false and no scan is asked for.

I considered skipping the scan when the banner is the same as the one already stored. I'd rather not: a card saved before this feature existed has a banner that may never have been announced, and saving the card again, even with only a new label, is a natural chance to fix that. The price is a repeated scan of one file, and that is small.

The scan comes after the commit, so the preferences are written exactly as before and in the same order. scanFile connects to the scanner service and works asynchronously, so saveData does not wait for indexing. I pass null for the MIME types, which lets the scanner derive the type from the file extension, and null for the callback because the view has nothing to do with the outcome. The comments on saveData and at the top of the class need to mention this extra effect.

A test should save a file URI for an existing file in the banner folder and expect one scan request with that path. It should expect none for a content URI, a null or empty banner, a file in another folder, and a missing file, and check in every case that both values are still handed to the preferences. I still have to try it on a device with a camera app that does not announce its own output.

@@ -4,16 +4,19 @@
  * gallery or taking one with any installed camera app. Each result goes back to the attached
  * MembershipCardView through getView() callbacks: success or failure for the profile, the banner
  * and the label, plus onBannerSavingStarted with the file URI a camera will write to. saveData
- * writes both preferences together. The static clear method wipes the same file and needs no
- * presenter instance.
+ * writes both preferences together and, when the banner is a photo taken through the chooser, has
+ * the media scanner index it so that gallery apps list it. The static clear method wipes the same
+ * file and needs no presenter instance.
  */
 package com.prinevel.profile.ui.membershipcard;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -88,13 +91,48 @@
 
     /**
      * Both keys go into one editor, so one commit writes banner and label together, and commit
-     * blocks until the write finishes; an empty uri here later reads back as no banner.
+     * blocks until the write finishes; an empty uri here later reads back as no banner. A banner
+     * taken with the camera is then announced to the media scanner.
      */
     public void saveData(String uri, String label) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(MEMBERSHIP_CARD_BANNER_PREFERENCE, uri);
         editor.putString(MEMBERSHIP_CARD_TIER_LABEL_PREFERENCE, label);
         editor.commit();
+
+        publishCapturedBanner(uri);
+    }
+
+    /**
+     * Only an existing file directly inside the banner folder is scanned. Gallery picks, an empty
+     * uri and a photo that has since been deleted are left alone.
+     */
+    private void publishCapturedBanner(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+
+        Uri bannerUri = Uri.parse(uri);
+        String path = bannerUri.getPath();
+        if (!ContentResolver.SCHEME_FILE.equals(bannerUri.getScheme()) || path == null) {
+            return;
+        }
+
+        File banner = new File(path);
+        boolean isCaptured = getBannerDirectory().equals(banner.getParentFile());
+        if (isCaptured && banner.isFile()) {
+            // Runs asynchronously; without MIME types the scanner goes by the file extension.
+            MediaScannerConnection.scanFile(BaseApplication.getInstance(),
+                    new String[]{banner.getAbsolutePath()}, null, null);
+        }
+    }
+
+    /**
+     * The folder under the public DCIM directory that camera apps write banner photos to.
+     */
+    private File getBannerDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) +
+                File.separator + MC_BANNER_FILE_NAME + File.separator);
     }
 
     /**
@@ -119,10 +157,8 @@
      * caller must match it there.
      */
     public void savePhoto(Fragment fragment, int i) {
-        // A folder under the public DCIM directory; the mkdirs result is ignored, and it returns
-        // false when the folder already exists.
-        File mDirIm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) +
-                File.separator + MC_BANNER_FILE_NAME + File.separator);
+        // The mkdirs result is ignored, and it returns false when the folder already exists.
+        File mDirIm = getBannerDirectory();
 
         mDirIm.mkdirs();
 
